The avatar task stores whatever image the server returns, at full resolution, as a PNG in the local database, and hands that same full-size bitmap to the screen. Avatars are only ever shown small, so a large upload wastes database space and memory every time the avatar is loaded. Callers should be able to ask for the avatar to be limited to a maximum edge length, keeping its proportions, so that both the stored copy and the delivered bitmap are scaled down. Callers that do not ask for this must behave exactly as they do now.

Today `doInBackground` opens the URL, decodes the stream with `BitmapFactory.decodeStream` and returns the bitmap as is. `onPostExecute` then passes that bitmap to `updateAvatorInDb`, which compresses it to PNG and writes the bytes with `mSqLiteHelper.updateUserAvatar`, and gives the same bitmap to `mEntry.onLoadFinished`. Nothing anywhere limits the size, so whatever resolution the remote image has is what ends up in the database row and in memory.

PNG is lossless, so the stored byte array grows directly with the pixel count. A photo uploaded as an avatar can easily be many times larger than anything the profile screens draw, and that cost is paid on every fetch and every later read of the row. This is the task's own job, producing the avatar that gets stored, so the limit belongs here rather than in each screen.

I want the option to be opt-in. The two existing users, the resume index screen and the mine fragment, both construct the task with three arguments (activity, entry, helper), and they must keep getting exactly what they get today. So I keep that constructor and make it delegate to a new four-argument constructor with a maximum edge length of 0, where 0 means no scaling. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The scaling happens in `doInBackground`, right after decoding, because that runs off the main thread and because it means both consumers in `onPostExecute`, the database write and the entry callback, receive the same smaller bitmap without further changes there. Scaling in `updateAvatorInDb` instead would shrink only the stored copy while the screen still held the full-size bitmap, which defeats half the purpose. Another approach the decoder suggests is `BitmapFactory.Options.inSampleSize`, but that only scales by powers of two and would need the stream read twice or buffered to learn the bounds first; the stream here is a one-shot connection, so a decode followed by `Bitmap.createScaledBitmap` is simpler and gives an exact target size.

The helper, `scaleToFit`, returns the bitmap unchanged when it is null (the decode-failure case that `onPostExecute` already treats as a failure), when the limit is 0, or when the longer edge already fits. Otherwise it computes a single ratio from the longer edge so the aspect ratio is kept, rounds each side, and clamps each side to at least 1 so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is turned on since this is a downscale meant for display.

Once a scaled copy exists the original is no longer referenced, so I recycle it to release its pixel memory promptly. `createScaledBitmap` can return the source itself when the size does not change; the guard that compares the result with the source keeps me from recycling the bitmap I am about to return. With the early return for images that fit, that case should not arise, but the check costs nothing.

Some concrete values. With the existing constructor and a 1024 by 768 image, the limit is 0, so the bitmap is returned untouched and a 1024 by 768 PNG is written, exactly as now. With a limit of 256 and the same image, the longer edge 1024 exceeds 256, the ratio is 0.25, and the result is 256 by 192, which is what gets stored and delivered. With a limit of 256 and a 200 by 100 image, the longer edge 200 is within the limit and the original bitmap comes back unchanged. With a limit of 100 and a 3000 by 1 image, the ratio is 1/30, the height rounds to 0 and is clamped to 1, giving 100 by 1.

Nothing about the stored format changes: the row still receives PNG bytes through the same helper call, and `mAvatarTime` is still parsed from the second parameter and stored with it. The success and failure flags on `AccountCache` are set on the same conditions as before, since a null decode still yields null from the helper. The class comment currently says the task fetches, stores and notifies; I extend it to mention the optional downscaling so it stays accurate, and the new field gets a comment explaining that 0 keeps the original size.

Tests should pin down that the three-argument constructor never alters the bitmap size, that an oversized image with a limit set comes out with its longer edge equal to the limit and its proportions kept within rounding, that an image already within the limit is returned as the same instance and not recycled, that a null decode still leads to the failure path, that a degenerate thin image yields dimensions of at least 1, and that a negative limit is refused at construction.

Because scaling runs inside the existing try block, the stream and connection are still closed in the `finally` block whatever happens during scaling, so the resource handling is unaffected.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Fetches an avatar image, stores it for the current user and notifies the Entry on success.
+ * Fetches an avatar image, optionally scales it down to a maximum edge length, stores it for the
+ * current user and notifies the Entry on success.
  */
 public class GetAvatarTask extends AsyncTask<String, Void, Object> {
 
@@ -23,11 +24,26 @@
 	private SQLiteHelper mSqLiteHelper;
 	private long mAvatarTime;
 	private Entry mEntry;
+	// Longest allowed edge in pixels of the stored avatar. 0 keeps the image at its original size.
+	private int mMaxAvatarSize;
 
 	public GetAvatarTask(Activity activity, Entry entry, SQLiteHelper sqLiteHelper) {
+		this(activity, entry, sqLiteHelper, 0);
+	}
+
+	/**
+	 * Creates a task that scales the fetched avatar down so that neither edge exceeds
+	 * maxAvatarSize pixels, keeping its aspect ratio. Smaller images are left as they are.
+	 * A value of 0 disables scaling.
+	 */
+	public GetAvatarTask(Activity activity, Entry entry, SQLiteHelper sqLiteHelper, int maxAvatarSize) {
+		if (maxAvatarSize < 0) {
+			throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+		}
 		this.mActivity = activity;
 		this.mSqLiteHelper = sqLiteHelper;
 		this.mEntry = entry;
+		this.mMaxAvatarSize = maxAvatarSize;
 	}
 
 	@Override
@@ -49,7 +65,8 @@
 			fis = new FlushedInputStream(conn.getInputStream());
 			// decodeStream returns null for data it cannot decode, so a bad image is handled the
 			// same as a network failure.
-			return BitmapFactory.decodeStream(fis);
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			return scaleToFit(bmp);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Returns bmp scaled down so that its longer edge equals mMaxAvatarSize, or bmp itself when
+	 * scaling is disabled, bmp is null or it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp) {
+		if (bmp == null || mMaxAvatarSize == 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxAvatarSize) {
+			return bmp;
+		}
+		float ratio = (float) mMaxAvatarSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	private void updateAvatorInDb(String uid, long avatar_time, Bitmap bmp) {
 		if (bmp != null) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
